Signing currently works only if the caller passes a query map that is already sorted and whose keys and values need no escaping. A plain unsorted map, a value with spaces or non-ASCII characters, or an empty map either gives a signature the server rejects or makes sign() throw. The signer should build the canonical query string itself: sorted, percent-encoded, and valid when there are no query parameters.

Today sign() walks query.keySet() in whatever order the map gives and appends key=value& with the raw strings. It then drops the last character with sb_q.deleteCharAt(sb_q.length()-1). The comment above the loop states the contract plainly: the caller must pass a sorted map whose entries need no escaping, and the map must not be empty. That is a lot to ask. With a HashMap holding Version=2020-08-26 and Action=Scan, the loop may produce "Version=2020-08-26&Action=Scan", while a server that canonicalises by sorted key computes "Action=Scan&Version=2020-08-26", so the signatures differ. A value like "a b" goes in raw. An empty map reaches deleteCharAt(-1) and throws StringIndexOutOfBoundsException.

The file already has what is needed. signStringEncoder does the unreserved-character percent encoding, with upper-case hex and %20 for spaces, and nothing in sign() uses it yet. I will move query canonicalisation into a private static helper. It encodes each key and value with signStringEncoder and collects them in a TreeMap keyed by the encoded key, so the order is the sorted encoded form. It then joins them with '=' and '&'. I could instead keep the current loop and only sort, but that leaves the escaping gap and the empty-map crash. Asking callers to pre-encode would keep spreading the same contract around the program. Doing it in the signer puts the one canonical form next to the rest of the canonical request.

For the empty case, the helper appends into a StringBuilder and removes the trailing '&' only when the builder is non-empty. So an empty or null map yields an empty query line and the canonical request still has its fixed shape: method, path, blank query, the three headers. Keys are encoded before they are used as TreeMap keys, so two raw keys that encode differently still sort by their encoded text. A new import for java.util.TreeMap is needed, and the comment above the old loop becomes false and must be rewritten.

Existing callers keep getting the same header. A sorted map of unreserved values such as Action=Scan and Version=2020-08-26 gives "Action=Scan&Version=2020-08-26" both before and after, because signStringEncoder copies letters, digits, '-', '_', '.' and '~' unchanged and TreeMap keeps the order the caller already used. With an unsorted map the new line is the sorted one. A value "a b/é" now goes into the canonical request as "a%20b%2F%C3%A9" instead of the raw text.

A test should pin four things. An unsorted map gives the same Authorization value as the equivalent sorted map, with xDate held fixed. An empty map no longer throws. A space in a value shows up as %20 rather than '+'. For a sorted, unreserved map the output is byte-for-byte what the current code produces.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -80,19 +81,14 @@
         String dateStamp = toDate(xDate);
         String region = credentials.getRegion();
         String service = credentials.getService();
-        StringBuilder sb_q = new StringBuilder();
-        // Pairs are joined in the map's iteration order and values are not encoded here, so
-        // callers pass a sorted map whose keys and values need no escaping. The map must not be
-        // empty: the trailing-ampersand removal would then call deleteCharAt(-1) and throw.
-        for (String key : query.keySet()) {
-            sb_q.append(key).append("=").append(query.get(key)).append("&");
-        }
-        sb_q.deleteCharAt(sb_q.length()-1);
+        // The query is sorted and percent-encoded here, so callers may pass any map, including
+        // an empty one, which yields an empty query line.
+        String canonical_query = buildCanonicalQuery(query);
         // The canonical request holds the method, path and query, then the three signed headers in
         // lowercase, one per line. A blank line ends the header block, followed by the signed
         // header names and the payload hash. Any change to the header list must also change the
         // SignedHeaders value below.
-        String canonical_request = method + '\n' + path + '\n' + sb_q + '\n' + "host:" + host + '\n'
+        String canonical_request = method + '\n' + path + '\n' + canonical_query + '\n' + "host:" + host + '\n'
                 + "x-content-sha256:" + xContentSha256 + '\n'
                 + "x-date:" + xDate + '\n' +'\n'
                 + "host;x-content-sha256;x-date" + '\n'
@@ -105,6 +101,28 @@
         String sign_string = "HMAC-SHA256" + '\n' + xDate + '\n' + credential_scope + '\n' + hashcanonical_request;
         byte[] signing_key = genSigningSecretKeyV4(credentials.getSecretAccessKey(), dateStamp, region, service);
         return  "HMAC-SHA256 Credential=" + credentials.getAccessKeyID() + "/" + credential_scope + ", SignedHeaders=host;x-content-sha256;x-date, Signature=" + new String(Hex.encodeHex(hmacSHA256(signing_key, sign_string)));
+    }
+
+    /**
+     * Encodes every key and value with signStringEncoder, orders the pairs by encoded key and
+     * joins them as key=value separated by '&'. A null or empty map gives an empty string.
+     */
+    private static String buildCanonicalQuery(Map<String,String> query) {
+        StringBuilder sb_q = new StringBuilder();
+        if (query == null) {
+            return sb_q.toString();
+        }
+        TreeMap<String,String> sorted = new TreeMap<>();
+        for (Map.Entry<String,String> entry : query.entrySet()) {
+            sorted.put(signStringEncoder(entry.getKey()), signStringEncoder(entry.getValue()));
+        }
+        for (Map.Entry<String,String> entry : sorted.entrySet()) {
+            sb_q.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        if (sb_q.length() > 0) {
+            sb_q.deleteCharAt(sb_q.length()-1);
+        }
+        return sb_q.toString();
     }
 
     /**
